The archive query form in MamManager is built by hand in two different ways. The hidden form-type field is spelled out line by line, and each date is formatted through a repeated null check. The form should be built one consistent way, so that adding a filter field stays a one-line change and the request sent to the server is unchanged.

`queryArchive` builds its `DataForm` in two styles. The hidden `FORM_TYPE` field takes four lines: construct the `FormField`, set its type to hidden, add the namespace value, then add it to the form. The `start`, `end` and `with` fields go through the private `addField` helper, which only adds a field when its value is non-null. The two date fields also repeat the same ternary, `x == null ? null : XmppDateTime.formatXEP0082Date(x)`. The helper cannot express a typed field, and dates have no formatting helper. So every new field type or date filter means more copy-paste inside the query method.

I want `addField` to be the one place that creates a field. I add an overload that takes a `FormField.Type` and only calls `setType` when that type is non-null. The existing three-argument `addField` then delegates with a null type. A small static `formatDate` takes over the ternary. I considered a separate `addHiddenField`, but a type parameter is closer to what the field-building code already does and covers any future typed field. I also considered making `addField` accept a `Date` directly. That would blur string and date handling, so I keep formatting as its own helper.

Behaviour must stay identical. The form-type value is `MamPacket.NAMESPACE`, which is never null, so the field is still always added. It is still added first, before `start`, `end` and `with`, and it is still typed hidden. The other fields still get no type, because the null type skips `setType` exactly as before. Take the caller that passes `new Date(0)` as start and nulls elsewhere. Both before and after, the form holds the hidden form-type field followed by a single `start` field holding the XEP-0082 rendering of the epoch, with no `end` or `with`. If every argument is null, both versions produce a form with only the form-type field. A test should pin down the field order, the hidden type on the form-type field, the absence of a type on the others, and that null dates add no field.

The `XmppDateTime` import is still used by `formatDate`. No other imports change.

@@ -41,12 +41,9 @@
      */
     public void queryArchive(Integer max, Date start, Date end, String withJid) throws SmackException.NoResponseException, XMPPException.XMPPErrorException, SmackException.NotConnectedException {
         DataForm form = new DataForm(DataForm.Type.submit);
-        FormField formType = new FormField(FormField.FORM_TYPE);
-        formType.setType(FormField.Type.hidden);
-        formType.addValue(MamPacket.NAMESPACE);
-        form.addField(formType);
-        addField(form, "start", start == null ? null : XmppDateTime.formatXEP0082Date(start));
-        addField(form, "end", end == null ? null : XmppDateTime.formatXEP0082Date(end));
+        addField(form, FormField.FORM_TYPE, FormField.Type.hidden, MamPacket.NAMESPACE);
+        addField(form, "start", formatDate(start));
+        addField(form, "end", formatDate(end));
         addField(form, "with", withJid);
 
         MamPacket.MamQueryIQ query = new MamPacket.MamQueryIQ(UUID.randomUUID().toString(), form);
@@ -86,10 +83,21 @@
     }
 
     private static void addField(DataForm form, String name, String value) {
+        addField(form, name, null, value);
+    }
+
+    private static void addField(DataForm form, String name, FormField.Type type, String value) {
         if (value != null) {
             FormField field = new FormField(name);
+            if (type != null) {
+                field.setType(type);
+            }
             field.addValue(value);
             form.addField(field);
         }
     }
+
+    private static String formatDate(Date date) {
+        return date == null ? null : XmppDateTime.formatXEP0082Date(date);
+    }
 }
